Gap-based outlier detection in detectOutliersByDist often flags the wrong points. When the stray value lies below the rest, its healthy neighbour is flagged instead. When several points lie beyond a wide gap, or a stray value is repeated, only one is flagged. Gaps wider than the chosen range are ignored, and gaps that differ only by fractions cannot be told apart. The method should flag every point separated by a wide gap from the largest group, on either side and at any data scale, and the lower group should count as the main one on a tie. Evenly spaced data must stay unflagged. Otherwise callers throw away good data and keep bad.

The present detectOutliersByDist works on the gaps between sorted values. It builds a Histogram over dist, looks for the highest non-empty bin directly above an empty one, and treats the gaps inside that bin as the suspicious ones. That idea is sound. What goes wrong is the step from a suspicious gap to a suspicious point, and also the way the gaps are matched to the bin.

The step from gap to point always takes tmpData[k+1], the value just above the gap. That is right only when the stray value sits above everything else. If it sits below, the value above the gap is the first healthy point, and the real outlier is never touched. The loop then searches inData for that value and breaks at the first match, so a repeated stray value gets one flag and its twins get none.

Take the input 1, 2, 3, 4, -100. Sorted, it becomes -100, 1, 2, 3, 4, with gaps 101, 1, 1, 1. Provided the chosen bin covers 101, the present loop selects k = 0, reads tmpData[1], which is 1, and flags the point at index 0. So the value 1 is marked as an outlier and -100 is passed as good. Anyone who then drops flagged points loses a good one and keeps the bad one.

The second problem is the type of edges. It is an int array, while the gaps are compared with it directly. Take 0.25, 0.5, 0.75, 1.0, 1.75, with gaps 0.25, 0.25, 0.25, 0.75. Any interval with whole-number ends that contains 0.75, closed below and open above, also contains 0.25. So whatever bin is picked, the condition selects all four gaps or none of them. It can never single out the last one, and 1.75 cannot be flagged alone.

There is a smaller flaw in the same condition. The search stops at the highest bin that has an empty one below it, but that bin may have further non-empty bins above it. With gaps of 1, 88 and 101 spread over ten bins, 88 and 101 land in neighbouring bins and the search settles on the lower of the two. The test against the next edge then leaves out 101, the widest gap of all. A gap wider than a suspicious one has to be suspicious too.

For the flags, I want to think in groups and not in single neighbours. Wide gaps cut the sorted data into runs, and the run with the most points is the natural main body. Everything outside it is what the method means by an outlier. This covers a stray value below, a stray value above and a small cluster far away, with one rule and no special case for direction.

I considered a smaller fix: flag the lower neighbour when the gap lies in the lower half of the sorted data, and the upper one otherwise. That repairs the -100 example, but it still flags a single point per gap, so a distant pair would keep one member. Choosing the largest group needs one pass over the gaps and answers both questions.

Once the main group is known, I only need its lowest and highest value. Each entry of inData is compared with those two bounds, which writes the flags straight into the original order and removes the search for a matching position. Equal values always get equal flags this way. Duplicates cannot be split between groups either: whenever there are wide gaps, a gap of zero is the smallest gap and falls in bin 0, and the search never chooses bin 0.

For the bins, I prefer to do the counting here in doubles instead of adjusting the integer edges afterwards. Histogram hands back ints through getBins, and other code probably relies on that, so changing its contract is a larger matter. Reusing its counts with my own edges would risk the two disagreeing. If each gap carries its bin number, the counts and the later selection come from the same value and agree by construction. Histogram probably uses equal widths as well, but that still has to be checked before expecting identical bins for whole-number data.

The bins run from the smallest to the largest gap. The largest gap falls exactly on the upper end, so its number must be clamped to the last bin or it would index past freq. A wide gap is then any gap whose bin is at or above binIndex, which also takes care of the wider gaps that the present condition leaves out.

Working in doubles brings one danger of its own. The values 0.1, 0.2, 0.3, 0.4 are evenly spaced on paper, but their computed gaps differ in the last digits. Stretching bins over that tiny range would turn rounding noise into a wide gap. So when the spread of the gaps is no more than a few units in the last place of the largest magnitude in the data, all of them go to bin 0, the search finds nothing and no point is flagged. The tolerance has to follow the data values and not the gaps, because the rounding error comes from the values being subtracted.

With this in place, the first example puts 101 in the last bin and the three gaps of 1 in bin 0, with empty bins between. The cut after -100 leaves groups of one and four points, the bounds become 1 and 4, and only -100 at index 4 is flagged. In the fractional example, 0.75 goes to the last bin and 0.25 to bin 0, the main group runs from 0.25 to 1.0, and only 1.75 is flagged.

Two consequences deserve attention. Two groups of equal size have no obvious main body; I keep the lower one, because the present code also flags above the gap. For 1, 2, 3, 101, 102, 103 that means the upper three are all flagged, where at most 101 is flagged for that gap today. Also, the bins are relative to the spread of the gaps, so real but modest differences in otherwise regular fractional data can now stand out. That is how the histogram rule treats larger numbers already, and I accept it as the price of scale independence.

Tests should pin down the two examples above by index, a distant pair such as 100 and 101 after 1, 2, 3 with both flagged, and a repeated stray value with every copy flagged. They should also cover the evenly spaced tenths with nothing flagged, a tie between groups, and a single point, which has no gaps and must come back unflagged. A case with two neighbouring high bins is worth having too, since it guards the comparison at or above binIndex. The signature and the order of the returned flags stay as they are, so callers need no change beyond expecting the corrected flags.

@@ -11,6 +11,10 @@
 
  private double[] inData;
  private int nPoints = 0;
+
+// Gaps whose spread is within this many ulps of the largest data value count as equal -- //
+
+ private static final int GAP_ROUNDING_ULPS = 4;
 
 // Constructor -- Data are deep-copied internally ------------------ // 	 
 		
@@ -55,6 +59,10 @@
 
 // Detect outliers from 1-D info (interval lengths max as outliers )----------------------// 
  
+// Unusually wide gaps cut the sorted data into groups. The group with the most points is the
+// main body of the data (the lower one on a tie); every point outside of it is flagged, be it
+// below or above. Flags are in the order of the original data.
+
  public boolean[] detectOutliersByDist( )
  {
   boolean[] outlierCheck = new boolean[nPoints];
@@ -79,18 +87,23 @@
 // create a histogram object from the gaps between sorted values ------------- 	 
 
 
-  Histogram distHistogram = new Histogram( nBins, dist);
-  
-  distHistogram.createHistogram(dist);
-  int[] edges = distHistogram.getBins();
-  int[] freq = distHistogram.getFreq();
+  // Binned in doubles, since whole-number edges cannot separate gaps that differ by fractions.
+  // The rounding error of a gap depends on the size of the data values, not of the gap.
+  double maxAbs = Math.max( Math.abs(tmpData[0]), Math.abs(tmpData[nPoints - 1]) );
+  double tolerance = GAP_ROUNDING_ULPS * Math.ulp(maxAbs);
+
+  int[] gapBin = assignToBins( dist, nBins, tolerance );
+  int[] freq = new int[nBins];
+
+  for( int k = 0; k < gapBin.length; k++)
+   freq[gapBin[k]]++;
   
 // Identify rightmost non-empty bin preceded by an empty bin ------------------------------- //   
     
   int binIndex = -1;
   
   // Looks for the highest non-empty bin directly above an empty one, i.e. gaps separated from the
-  // rest; bin 0 is never chosen.
+  // rest; bin 0 is never chosen. Gaps in the bin found, or in any bin above it, are the wide ones.
   for( int k = nBins - 1; k > 0; k--)
   {
    if(( freq[k] > 0 ) && ( freq[k-1] == 0))
@@ -103,22 +116,77 @@
   if( binIndex < 0 )
    return outlierCheck;
   
-  for( int k = 0; k < nPoints - 1; k++)
-   if( ( dist[k] >= edges[binIndex]) && ( dist[k] < edges[binIndex + 1] ))
+  int[] mainGroup = findMainGroup( gapBin, binIndex );
+  double lowest = tmpData[mainGroup[0]];
+  double highest = tmpData[mainGroup[1]];
+
+  // Compared by value with the unsorted data, so equal points always get the same flag.
+  for( int m = 0; m < nPoints; m++)
+   outlierCheck[m] = ( inData[m] < lowest ) || ( inData[m] > highest );
+  
+  return outlierCheck;
+ }
+ 
+ 
+// Bin number of each gap, for nBins equal bins from the smallest to the largest gap ------ //
+
+ private static int[] assignToBins( double[] gaps, int nBins, double tolerance )
+ {
+  int nGaps = gaps.length;
+  int[] binOf = new int[nGaps];
+
+  if( nGaps == 0 )
+   return binOf;
+
+  double minGap = gaps[0];
+  double maxGap = gaps[0];
+
+  for( int k = 1; k < nGaps; k++)
+  {
+   minGap = Math.min( minGap, gaps[k] );
+   maxGap = Math.max( maxGap, gaps[k] );
+  }
+
+  // Gaps that differ by rounding only are taken as equal and all stay in bin 0.
+  if( maxGap - minGap <= tolerance )
+   return binOf;
+
+  double width = ( maxGap - minGap ) / nBins;
+
+  // The largest gap lies on the upper end of the range and belongs to the last bin.
+  for( int k = 0; k < nGaps; k++)
+   binOf[k] = Math.min( (int)(( gaps[k] - minGap ) / width ), nBins - 1 );
+
+  return binOf;
+ }
+
+// First and last sorted index of the largest group between gaps of bin wideBin or above -- //
+
+ private static int[] findMainGroup( int[] gapBin, int wideBin )
+ {
+  int nSorted = gapBin.length + 1;
+  int mainFirst = 0;
+  int mainLast = -1;
+  int first = 0;
+
+  for( int k = 0; k < nSorted; k++)
+  {
+   // A group ends at the last point and at every point followed by a wide gap.
+   if( ( k == nSorted - 1 ) || ( gapBin[k] >= wideBin ))
    {
-   // Index k+1 refers to the sorted copy, so the flag goes to the first matching inData position.
-   for( int m = 0; m < nPoints; m++)
-    if( inData[m] == tmpData[k+1] )
+    // Only a strictly larger group takes over, so the lower one is kept on a tie.
+    if( k - first > mainLast - mainFirst )
     {
-     outlierCheck[m] = true;
-     break;
+     mainFirst = first;
+     mainLast = k;
     }
+    first = k + 1;
    }
-  
-  return outlierCheck;
- }
- 
- 
+  }
+
+  return new int[] { mainFirst, mainLast };
+ }
+
  public double[] removeOutliers( boolean[] _outlCheck )
  {
 
